Opening a news article from the list only works when the card sits on the first screen of the news list. The helper taps a row by its index among the laid-out children, so a card further down the list is never reached. It fails with a bare NullPointerException rather than a message that says what went wrong. Tests should be able to tap any card the adapter holds, and get the same help for other lists such as the tables. A position outside the list should fail with a clear message naming the position and the row count.

Today `openArticle` waits until the news adapter holds more rows than the requested position. It then lays the list out at a fixed 1080 by 1920 size and taps `list.getChildAt(position)`. The comment just above that call already admits the limit: `getChildAt` counts only laid-out rows, so the position must fall on the first screen. A RecyclerView binds only the rows that fit in its measured height. A card the adapter holds but that lies below that height has no child view at all, so `getChildAt` returns null and `performClick` throws a NullPointerException.

This is a gap in what the helper is for, not a quirk of one test. The news list and the tables are both RecyclerViews that tests lay out with `layOut` and then reach into by index. The tables suite already calls `layOut` on its own lists and counts rows with `count`, so a way to reach a row by adapter position fits the existing shared steps well.

One option is to make `layOut` measure the list much taller, so every row binds. I reject it. It makes the layout depend on how many rows the data happens to have. It also changes what every existing caller of `layOut` sees: they rely on a screen-sized list and then index children. Another option is to loop over children and compare adapter positions. That still cannot find a row that was never bound.

The natural tool is the list itself. `scrollToPosition` records a pending target on the layout manager, and the next layout pass brings that row in. After that, `findViewHolderForAdapterPosition` maps an adapter position to its bound view holder, whatever its child index. I will put this into a new public helper, `row(RecyclerView, int)`, that returns the item view for an adapter position. `openArticle` then taps `row(list, position)` instead of `getChildAt(position)`.

The helper lays the list out first and looks up the holder. Only when the position is not bound does it scroll and lay out again. This ordering matters. For a card already on the first screen, the list is not scrolled, so the rows keep the same arrangement tests see today. For example, `openArticle(host, 0)` still lays the list out, finds the holder for position 0, and taps the same top card that `getChildAt(0)` tapped. The same goes for position 1.

Now take a position whose card lies below the 1920-pixel height. Today that row has no child view, so `getChildAt` returns null and the call dies with a NullPointerException. With the helper, the first lookup returns null. The helper then calls `scrollToPosition` with that position and runs `layOut` again. The second lookup finds the bound holder, and its `itemView` is tapped. The detail scene then opens for that article.

Bad positions need clear failures. `row` checks the position against `count(list)`. `count` already returns 0 for a missing list or adapter, so a negative position, or one at or past the row count, gets an IllegalArgumentException naming both numbers. In `openArticle` the earlier `runUntil` already guarantees that the count exceeds a non-negative position. So the only caller-visible change there is for a negative position: it used to fall through to a null child and an NPE, and now raises the clearer exception.

If a holder still cannot be found after the scroll, the helper throws an IllegalStateException naming the row. That could happen, for instance, if the list probably has no layout manager, since `scrollToPosition` does nothing then. A null return handed back to the caller would only move the NullPointerException elsewhere.

`findViewHolderForAdapterPosition` can return null while the adapter has changes that have not been laid out yet. Calling `layOut` before each lookup covers that, because the measure and layout pass folds pending adapter updates in before binding. I expect `measure` followed by `layout` to run a full layout pass each time, so a second `layOut` call after the scroll should apply the pending position. That is probably how RecyclerView dispatches layout from `onLayout`, but it still has to be checked under Robolectric when a test exercises a deep row.

A few comments have to follow. The `openArticle` doc should say the position is an adapter position and that the list scrolls when needed. The old comment about `getChildAt` and the first screen goes away, since it is no longer true of the tap. The comment inside `layOut` should say that only rows fitting the fixed size are bound and point to `row` for the rest. The class summary gains rows among the things it finds. `layOut` itself, `count`, both `find` overloads, the tab constants and `openHomeTab` keep their behaviour, so the tables and list suites that call them directly are unaffected.

A test worth adding loads sample data with more news rows than fit on one 1920-pixel screen. It would open the last article through `openArticle` and assert that the detail title is non-empty and matches that row's card title. That pins down that scrolling reaches an off-screen card and taps the right one, not a neighbour. A second small case should call `row` with a position equal to `count(list)` and expect the IllegalArgumentException. A third should reuse `row` on the table rows to show it works beyond the news list.

@@ -10,7 +10,10 @@
 import com.dalnenia.nunchee.fx.cinematics.SceneCompatActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-/** Shared steps: start logged in as a guest, reach the home scene, pick a bottom tab, find views. */
+/**
+ * Shared steps: start logged in as a guest, reach the home scene, pick a bottom tab, find views,
+ * and reach list rows by adapter position.
+ */
 public final class HomeSteps {
 
     /**
@@ -51,16 +54,17 @@
         return host.top();
     }
 
-    /** From the news tab, taps the card at the position and waits for the article's title. */
+    /**
+     * From the news tab, taps the card at the adapter position and waits for the article's title.
+     * A card beyond the first screen is scrolled into view before it is tapped.
+     */
     public static Activity openArticle(AppHost host, int position) throws Exception {
         Activity home = openHomeTab(host, NEWS_TAB);
         // The adapter must hold more rows than position before that row can be tapped.
         host.runUntil(() -> count(find(home, "fragment_news_recyclerView")) > position, 60000);
         RecyclerView list = find(home, "fragment_news_recyclerView");
-        // Without a layout the list has no child rows. getChildAt counts only laid-out rows, so
-        // position must fall on the first screen.
-        layOut(list);
-        list.getChildAt(position).performClick();
+        // row lays the list out and scrolls when the card lies past the first screen.
+        row(list, position).performClick();
         host.runUntil(() -> scene(host).contains("\"scene_newsdetail\""), 60000);
         Activity detail = host.top();
         host.runUntil(() -> {
@@ -93,9 +97,34 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the bound row view at the adapter position. The list is laid out first; a row past
+     * the first screen is scrolled into view and laid out again, so any row the adapter holds can
+     * be reached, not only those that fit in the measured size.
+     */
+    public static View row(RecyclerView list, int position) {
+        int rows = count(list);
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("position " + position + " outside the " + rows + " rows of the list");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass brings that row in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Lays out a list that Robolectric left unmeasured, so its rows are bound. */
     public static void layOut(RecyclerView list) {
-        // An exact 1080 x 1920 size, so the list lays out and binds its rows.
+        // An exact 1080 x 1920 size, so the list lays out and binds its rows. Only rows that fit
+        // in that size are bound; row scrolls to reach the others.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
